In the page picker, a page name that has plenty of room can still lose its last character, because the name's width limit comes out slightly narrower than the text itself. The space kept for the status label is also decided separately from the status the row is given, so the two can disagree and name, count and label no longer fit on one line. Rework how an item row settles its status and name width: a name that fits is shown whole, and the reserved space always matches the status given to the row. Labels, the 50-movie rule and the caps on long names stay as they are.

The trouble starts at the end of measureTitle. The name is measured as a float, and when it fits in the remaining room the method calls setMaxWidth((int)nameWidth). That cast drops the fraction, so the limit can be up to a pixel narrower than the text it is meant to hold. Text widths are rarely whole numbers, so this is the ordinary case for short names and not a rare one.

A TextView asked to draw text in less width than it needs will wrap or ellipsize it, depending on its layout attributes. I have not checked the attributes of the name view, but a picker row probably limits the name to one line, in which case the loss is a final character or an ellipsis on a name with free space beside it. Whichever it is, a limit below the measured width is wrong when the branch has just established that the name fits.

The second weakness is in onBindViewHolder. For a page that does not hold 50 movies, the row is given item.is_film_in through setStatus, while a separate local variable is set to 1 or 0 and passed on for measuring. The comment there says the local value matches what setStatus received, with 2 standing for full. That is not so if is_film_in is itself 2: the row is told 2 and the measurement is told 0. Whether the server ever sends 2 below 50 movies I don't know, but the code should not depend on the answer.

Take concrete numbers for the first case, using the widths in the existing comment: 900 available, a status label of 120 and a count of 80. The remaining room is 700. A name measuring 500.4 goes into the else branch today and gets a limit of 500, which is 0.4 short. With the new lines the name width is rounded up to 501, the smaller of 700 and 501 is 501, and the whole name has its space.

For the second case, suppose is_film_in is 2, the page holds 12 movies and the name measures 750. Today setStatus receives 2, the same value a full page gets, but measureTitle receives 0 and reserves nothing for the label. The room comes out as 820 and the name is limited to 750, so with a count of 80 and a label of 120 the row wants 950 out of 900. Under the new lines the same 2 reaches both calls, the room is 700, and the name is capped at 700.

So I want one place that decides the status of an item. statusOf returns STATUS_FULL when movie_count equals FULL_MOVIE_COUNT and is_film_in otherwise, and onBindViewHolder passes that one value to setStatus and to measureTitle. I keep handing the raw is_film_in through instead of folding unknown values into 0, because setStatus receives the raw value now and I don't want to alter what it is told. The comparison also stays an exact equality with 50; a page above that number is treated as it is today.

For the widths I want one rounding rule. textWidth measures a string with the paint of the view that shows it and rounds up to a whole pixel. For the name this is the actual repair. For the count and the label it gives what the present code already arrives at: subtracting a fractional width and casting the positive result down equals subtracting the rounded-up width. A count of 80.3 and a label of 120.6 leave 698 out of 900 either way, so long names keep the caps they have.

The rest of measureTitle then becomes short. measureStatus returns the width of the matching label for 1 and 2 and zero for anything else, as the present if chain does, and the label texts stay the same. The closing if and else reduce to the smaller of the remaining room and the name's own width. A name measuring 700.4 with 700 of room still gets 700, because there the room is the binding limit.

A simpler fix would be to set the limit to the remaining room every time and let the view wrap its content. That works if the name view sizes itself to its text, which I would have to confirm in the row layout. If it stretches instead, the count would drift away from a short name. Keeping the name's own width as the upper limit preserves the present arrangement and only repairs the rounding, so I prefer it.

I also considered measuring whatever text the status view currently holds, which would do away with the label literals here. It depends on how the holder treats a row without a label: if it only hides the view and leaves old text in it, a recycled row would reserve space for nothing. Deriving the width from the status avoids that question. The order matters a little as well: setStatus still runs before the measurement, so any styling it applies to the label is already in the paint.

Nothing changes for callers. MovieMenuDialog builds the adapter with a context, hands it items and a listener, and reads getSelectedPosition; none of that is affected, since the new members are all private. The helpers take a TextView, so the import of TextPaint gives way to one for TextView. This assumes the three holder fields are TextViews, which the calls to getPaint, setText and setMaxWidth on them strongly suggest. The count string is now built once and used for both display and measurement, so those two cannot drift apart either.

A test should bind a row whose name has a fractional width below the room and check that the name view's maximum is not less than the measured width. A second should bind a name wider than the room and expect the remaining room exactly. Then come the statuses: a page with 50 movies and is_film_in of 1 must be given 2 and reserve the full label, one with 49 and 1 must be given 1, and one with is_film_in of 0 must reserve nothing. A last case with is_film_in of 2 and few movies pins the agreement between the status the row is given and the space it keeps.

@@ -9,10 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.weibo.app.movie.AppConfig;
 import com.weibo.app.movie.R;
@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class PageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row status "added"; is_film_in carries the same value. */
+    private static final int STATUS_ADDED = 1;
+    /** Row status "full". */
+    private static final int STATUS_FULL = 2;
+    /** Number of movies at which a page is shown as full. */
+    private static final int FULL_MOVIE_COUNT = 50;
+
     /**
      * Adapter position of the chosen row, or -1 when none is chosen. The header counts as a row,
      * so the page index is this value minus 1.
@@ -53,19 +60,13 @@
             MoviePageListResponse.MoviePageListItem item = pages.get(position - 1); // header is position 0
             PageListItemHolder f1 = (PageListItemHolder) holder;
             f1.nameText.setText(item.name);
-            f1.countText.setText("（" + item.movie_count + "）");
-            int status = 0;
-            // A page holding 50 movies is shown as full, whatever is_film_in says.
-            if (item.movie_count == 50) {
-                f1.setStatus(2);
-                status = 2;
-            } else {
-                f1.setStatus(item.is_film_in);
-                // The local status matches what setStatus received (1 added, 2 full, 0 otherwise)
-                // and picks which label measureTitle measures.
-                status = (item.is_film_in == 1) ? 1 : 0 ;
-            }
-            measureTitle(f1, item.name, "（" + item.movie_count + "）", status);
+            String countLabel = "（" + item.movie_count + "）";
+            f1.countText.setText(countLabel);
+            // The row and measureTitle get the same status, so the space kept for the label
+            // always belongs to the status the row was given.
+            int status = statusOf(item);
+            f1.setStatus(status);
+            measureTitle(f1, item.name, countLabel, status);
             f1.setChecked(!(selectedPosition != position));
         }
     }
@@ -88,30 +89,45 @@
         return (position == 0) ? 0 : 1;
     }
 
+    /**
+     * Status of an item row: full once the page holds FULL_MOVIE_COUNT movies, whatever
+     * is_film_in says, and is_film_in itself otherwise.
+     */
+    private int statusOf(MoviePageListResponse.MoviePageListItem item) {
+        return item.movie_count == FULL_MOVIE_COUNT ? STATUS_FULL : item.is_film_in;
+    }
+
+    /**
+     * Width of the label that belongs to the status, or 0 for a status without a label.
+     */
+    private int measureStatus(TextView statusText, int status) {
+        switch (status) {
+            case STATUS_ADDED:
+                return textWidth(statusText, "已添加");
+            case STATUS_FULL:
+                return textWidth(statusText, "已达上限");
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whole pixels the text needs in the view's font. Rounded up, because a view even a fraction
+     * of a pixel too narrow cuts off the end of its text.
+     */
+    private int textWidth(TextView view, String text) {
+        return (int) Math.ceil(view.getPaint().measureText(text));
+    }
+
     private void measureTitle(PageListItemHolder holder, String name, String countName, int status) {
-        TextPaint nameTextPaint = holder.nameText.getPaint();
-        float nameWidth = nameTextPaint.measureText(name);
-        TextPaint countTextPaint = holder.countText.getPaint();
-        float countWidth = countTextPaint.measureText(countName);
-        float statusWidth = 0f;
-        if (status == 1) {
-            TextPaint statusTextPaint = holder.statusText.getPaint();
-            statusWidth = statusTextPaint.measureText("已添加");
-        } else if (status == 2) {
-            TextPaint statusTextPaint = holder.statusText.getPaint();
-            statusWidth = statusTextPaint.measureText("已达上限");
-        }
+        int nameWidth = textWidth(holder.nameText, name);
+        int countWidth = textWidth(holder.countText, countName);
+        int statusWidth = measureStatus(holder.statusText, status);
         // The name gets the width left after status and count. Example: 900 available, status 120
         // and count 80 leave 700, so a 750-wide name is capped at 700 and a 500-wide name at its
         // own 500.
-        int nameMaxWidth = (int) (availableWidth - statusWidth);
-        nameMaxWidth = (int) (nameMaxWidth - countWidth);
-
-        if(nameMaxWidth < nameWidth) {
-            holder.nameText.setMaxWidth(nameMaxWidth);
-        } else {
-            holder.nameText.setMaxWidth((int)nameWidth);
-        }
+        int nameMaxWidth = availableWidth - statusWidth - countWidth;
+        holder.nameText.setMaxWidth(Math.min(nameMaxWidth, nameWidth));
     }
 
     public int getSelectedPosition() {
